The five second limit on network audio only works when the player happens to report buffering progress. If the server never answers, the handler hears nothing and the user waits forever. When the limit does trigger, the message can arrive repeatedly, the abandoned audio may still start playing later, and a user who pauses a partly buffered track is told that playback timed out. Make the limit cover the time until the audio is ready to play, report it once, and let a timeout, stop() or another sound on the shared player really end the load.

The timeout in playFromIntenet is not a timer at all. It is a condition inside onBufferingUpdate: the percentage is below 100, the player is not playing, and more than playTimeOut milliseconds have passed since startTime. Nothing evaluates that condition unless the player delivers a buffering update. The case the limit exists for, a connection that produces no data, is the one in which such updates are least likely to come.

Take a call at time 0 to a server that accepts the connection and then stays silent. Under the present lines startTime is set, prepareAsync is called, and if no buffering update arrives the handler gets no message at 5000 ms, at 20000 ms or ever, unless the player raises an error by itself. What I want is a message with what = 2 once 5000 ms are over, whatever the player does or does not report.

The second weakness is what happens once the condition holds. The branch requires that the player is not playing, and then calls stop(), which only calls INSTANCE.stop() if the player is playing. So for a load that is still preparing, stop() merely clears the completion listener. The player goes on preparing, the caller's prepared listener is still attached, and audio can start after the user has been told that it timed out.

The buffering listener also stays attached after it fires. With updates of 10 percent at 5200 ms and 20 percent at 6200 ms, both pass the test, and the handler receives what = 2 twice. Any further update does the same until the player starts or reaches 100 percent.

The third weakness is that not playing is taken to mean not loaded. Suppose the audio starts after one second and the user pauses at 8000 ms with 40 percent buffered. The next update sees 40 below 100, a player that is not playing, and 8000 above 5000. The handler is told about a timeout and the completion listener is dropped, although the track was only paused. XyListenEverService uses playFromIntenet, pause() and a completion listener together, so this combination is probably within easy reach.

I could keep the condition and add a flag for having been prepared, which would cure the pause case and, with another flag, the repeats. It would still depend on buffering updates arriving, so the silent server would stay unsolved. The limit needs its own clock, and a delayed post on a Handler bound to the main looper is the plain platform means for that. It also removes the dependence on System.currentTimeMillis, which moves when the device time is changed.

Once there is a timer, somebody has to own it. I give each network call a small NetworkLoad object that holds the caller's handler and prepared listener and acts as prepared listener, error listener and timer callback. A single static pendingLoad says which load, if any, is still waiting. That replaces the shared startTime, which carries a time but not the identity of the call it belongs to. cancelPendingLoad removes the callback, clears the field and says whether there was anything to cancel.

When the player becomes ready, onPrepared checks that its load is still the pending one, cancels the wait and passes the event on to the caller's listener. From then on no timeout can occur, so pausing at 8000 ms with 40 percent buffered sends nothing and leaves the completion listener alone. A null prepared listener is simply skipped. The definition does shift slightly: a listener that deliberately does not start playback no longer leads to a timeout message, and a load that is fully buffered but not prepared after five seconds now does. I think readiness is the right thing to measure.

The timer callback calls stop() first and then sends what = 2 with the same text as now, the same order as in the buffering branch. For the silent server this gives exactly one message at about 5000 ms. For the slow server with updates at 5200 and 6200 ms it also gives one, and a preparation that would have finished at 7000 ms no longer leads to sound.

For that to be true, stop() must be able to end a load that is not playing yet. If cancelPendingLoad reports a waiting load, stop() resets the player, which is allowed while it is preparing, whereas calling stop() on it in that state is not. Otherwise it checks isPlaying as before, and in both cases it clears the completion listener. A caller that stops during loading will notice the difference: the audio stays silent and no timeout follows. A local file that is still being prepared is treated as it is today, because only network loads are tracked; widening that is a separate decision.

The local play methods need attention too, because a timer that outlives its load would be worse than the present listener. If a local file started two seconds into a network load, the old timer would go off three seconds later, find its load still pending and reset the player in the middle of the file. playFromSdCard therefore cancels the wait once it has taken over the shared player. It does so inside the branch for an existing file, so a missing file leaves a running network load alone. playAssetSound also serves players that callers own, for example the dubbing screen's effect player, so it cancels only if the player passed in is INSTANCE.

Errors keep their behaviour: the log line, the reset, what = 1 with the same text, and false as the result. The only addition is that an error during loading cancels the wait, so what = 1 is not followed by what = 2. An error after preparation must still be reported, which is why onError does not insist on its load being pending. I begin the load just before prepareAsync so that the timer exists before any event can arrive. If prepareAsync throws, the catch block already calls stop(), which now gives up the load as well, and I note that there.

Threads deserve one remark. The timer runs on the main looper, and the player probably delivers its events there too, since it is most likely created from the main thread. The static fields have no locking today and I add none; a caller that plays from a background thread would still have to be checked.

Tests should pin down the cases that go wrong now, by advancing the main looper with a shadowed player: no events at all gives one what = 2 after 5000 ms and none later; preparation before the limit followed by pause() gives none; stop() during loading gives neither a message nor a call to the prepared listener; a local file started during a network load is still untouched after the limit; and an error during loading gives only what = 1. The existing test base reads INSTANCE directly, so that field keeps its name and visibility.

@@ -4,6 +4,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -22,14 +23,19 @@
     public static MediaPlayer INSTANCE;
 
     /**
-     * Milliseconds. playFromIntenet compares the time since startTime against this.
+     * Milliseconds a playFromIntenet call may take until the player is prepared.
      */
     private static final int playTimeOut = 5000;
 
     /**
-     * Shared by all calls: each playFromIntenet call restarts the timeout window.
-     */
-    private static long startTime = 0L;
+     * Runs the timeout of the pending load. It does not depend on the player reporting anything.
+     */
+    private static final Handler LOAD_TIMER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The playFromIntenet call the shared player is still preparing, null when there is none.
+     */
+    private static NetworkLoad pendingLoad;
 
     /**
      * Starts playback as soon as the player is prepared.
@@ -55,6 +61,62 @@
         }
     };
 
+    /**
+     * One playFromIntenet call. It is pending from begin() until the player is prepared or fails,
+     * the time runs out, or stop() or another play call on the shared player ends it.
+     */
+    private static final class NetworkLoad implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnErrorListener, Runnable {
+        private final Handler handler;
+        private final MediaPlayer.OnPreparedListener preparedListener;
+
+        NetworkLoad(Handler handler, MediaPlayer.OnPreparedListener preparedListener) {
+            this.handler = handler;
+            this.preparedListener = preparedListener;
+        }
+
+        void begin() {
+            pendingLoad = this;
+            LOAD_TIMER.postDelayed(this, playTimeOut);
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (pendingLoad != this) {
+                return;
+            }
+            cancelPendingLoad();
+            if (preparedListener != null) {
+                preparedListener.onPrepared(mp);
+            }
+        }
+
+        /**
+         * Also called for errors during playback, when the load is no longer pending.
+         */
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "onError what=" + what + " extra=" + extra);
+            if (pendingLoad == this) {
+                cancelPendingLoad();
+            }
+            mp.reset();
+            sendMessage(handler, 1, "播放出错,请检查网络~");
+            return false;
+        }
+
+        /**
+         * The time is up.
+         */
+        @Override
+        public void run() {
+            if (pendingLoad == this) {
+                stop();
+                sendMessage(handler, 2, "播放超时,请检查网络~");
+            }
+        }
+    }
+
     public MediaPlayerUtil() {
     }
 
@@ -79,6 +141,9 @@
     public static void playAssetSound(Context context, MediaPlayer mediaPlayer, String assetUrl) {
         try {
             mediaPlayer.reset();
+            if (mediaPlayer == INSTANCE) {
+                cancelPendingLoad();
+            }
             AssetFileDescriptor afd = context.getAssets().openFd(assetUrl);
             try {
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
@@ -108,6 +173,7 @@
             if (sound.exists()) {
                 MediaPlayer mediaPlayer = getInstance();
                 mediaPlayer.reset();
+                cancelPendingLoad();
                 mediaPlayer.setDataSource(sound.getAbsolutePath());
                 mediaPlayer.setOnPreparedListener(preparedListener);
                 mediaPlayer.setOnErrorListener(RESET_ON_ERROR);
@@ -120,40 +186,27 @@
     }
 
     /**
-     * 播放网络音频文件. Messages sent to handler: what = 2 when the audio is still under 100%
-     * buffered and not playing playTimeOut ms after the call, what = 1 on a playback error or
-     * exception.
+     * 播放网络音频文件. Messages sent to handler: what = 2, once, when the player is not prepared
+     * playTimeOut ms after the call, what = 1 on a playback error or exception. After a timeout the
+     * load is given up and preparedListener is not called any more. The same goes, without a
+     * message, for a load ended by stop() or by another play call on the shared player.
      */
     public static void playFromIntenet(Context context, String url, final Handler handler,
                                        MediaPlayer.OnPreparedListener preparedListener) {
         try {
-            startTime = System.currentTimeMillis();
+            cancelPendingLoad();
             Log.e(TAG, "url:" + url);
             MediaPlayer mediaPlayer = getInstance();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
-            mediaPlayer.setOnPreparedListener(preparedListener);
-            mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                @Override
-                public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    if (percent < 100 && !mp.isPlaying() && (System.currentTimeMillis() - startTime) > playTimeOut) {
-                        stop();
-                        sendMessage(handler, 2, "播放超时,请检查网络~");
-                    }
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Log.e(TAG, "onError what=" + what + " extra=" + extra);
-                    mp.reset();
-                    sendMessage(handler, 1, "播放出错,请检查网络~");
-                    return false;
-                }
-            });
+            NetworkLoad load = new NetworkLoad(handler, preparedListener);
+            mediaPlayer.setOnPreparedListener(load);
+            mediaPlayer.setOnErrorListener(load);
+            load.begin();
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "catch");
+            // Also gives up the load when prepareAsync() is what threw.
             stop();
             sendMessage(handler, 1, "播放器错误~");
             e.printStackTrace();
@@ -170,15 +223,32 @@
     }
 
     /**
-     * Stops only while playing, but always clears the completion listener.
+     * Stops playback, or gives up a playFromIntenet call that is still loading, so that it neither
+     * starts nor times out later. Always clears the completion listener.
      */
     public static void stop() {
         if (INSTANCE != null) {
-            if (INSTANCE.isPlaying()) {
+            if (cancelPendingLoad()) {
+                // stop() is not allowed while the player is preparing, reset() is.
+                INSTANCE.reset();
+            } else if (INSTANCE.isPlaying()) {
                 INSTANCE.stop();
             }
             INSTANCE.setOnCompletionListener(null);
         }
+    }
+
+    /**
+     * Ends the wait for the pending load but leaves the player as it is. Returns false when no
+     * load was pending.
+     */
+    private static boolean cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return false;
+        }
+        LOAD_TIMER.removeCallbacks(pendingLoad);
+        pendingLoad = null;
+        return true;
     }
 
     private static void sendMessage(Handler handler, int what, String text) {
